The first-time setup has two pages, but it only moves forward. Once the user presses Next to reach the admin credentials page, there is no way to go back and change the business type. Pressing Back simply closes the setup. Rotating the device or any other recreation of the activity also drops the user back on the business type page, although the typed text survives.

Back on the credentials page should return to the business type page with a reverse slide, keeping what was typed. Back on the first page should behave as it does today. The page that is showing should survive recreation.

The activity builds both pages in one layout and switches between them by visibility. The Next listener plays a click, hides businessTypeLayout, shows loginLayout, and then attaches outAnimation and inAnimation so the first page slides out while the second slides in. Nothing in the class switches back. There is no onBackPressed override, so Back goes to the default behaviour of the activity, which finishes it.

Here is what happens today. The user picks "Coffee shop", presses Next, notices the wrong choice, and presses Back. The activity closes and the user leaves the setup without having confirmed anything. The only way to fix the choice is to start the setup again. That is a real gap in a wizard whose first page exists only to pick the business type.

The second weakness has the same cause. Which page is showing lives only in view visibility, and the activity does not save or restore it. Android restores the EditText contents and the spinner selection on recreation because those views have ids. Visibility is not part of that state, though. After a rotation, onCreate inflates the layout again and the user is back on the business type page, probably because that is how the layout starts out. The user is half-way through the credentials with their text still in the hidden fields. Both problems come down to the page state having no owner, so I want to fix them together.

I will give the page switch a proper home: one method that shows the login page and one that shows the business type page, each taking a flag that says whether to animate. The Next listener keeps its click sound and then calls the forward method with animation on. The visibility changes and the existing comment about ordering move into that method unchanged. I also add a small query that reports whether the login page is currently shown by checking loginLayout's visibility against View.VISIBLE. Both the Back handling and state saving need that answer.

For Back, I override onBackPressed. When the login page is shown, it calls the backward method with animation and returns. Otherwise it calls super, so Back on the first page still closes the activity exactly as today. I do not play the click sound there, because the sound is tied to on-screen buttons and the hardware Back key is a different kind of input.

The reverse slide needs animations running the other way. The file only loads R.anim.slide_left_out and R.anim.slide_left_in, and I do not want to rely on app resources that may not exist. The platform ships android.R.anim.slide_out_right and android.R.anim.slide_in_left, and those give exactly the mirror motion. I load them in setupViews next to the forward pair and keep them in two new fields beside outAnimation and inAnimation.

There is a subtlety now that the user can go back and forth. Before, each animation instance could only ever run once, because Next could only be pressed once. Now the same Animation objects get attached again on later trips. As I understand it, View.setAnimation resets the animation's running flags but not its start time. A reused instance would therefore keep its old start time, find itself already past its duration, and end on the first frame, so the second trip would not visibly slide. To avoid this, I route every attach through a small helper. It sets the start time back to Animation.START_ON_FIRST_FRAME and then calls setAnimation on the view. That keeps the original mechanism of setting the animation after changing visibility, and only makes it repeatable. I prefer this to loading fresh animations on every switch, which would scatter resource loading through the listeners.

For recreation, I override onSaveInstanceState. After calling super, it stores the result of the page query under a new bundle key. In onCreate, right after setupViews, I read that key if a bundle is present and, when it is true, call the forward method without animation. Sliding the page in after a rotation would look like a spurious transition, so the restore is instant. The bundle key is local to the instance state. It is not written to shared preferences, so it leaves the stored isFirstRun, businessType, adminUsername and adminPassword values untouched. I place the restore before the isFirstRun check. If that check sends the user to login, the activity finishes anyway and the restored visibility does not matter.

With the new lines, the earlier example goes differently. The user picks "Coffee shop" and presses Next. Back now hides loginLayout, shows businessTypeLayout, and slides them right and in from the left. The activity stays open, and the username and password fields keep their text because I never touch them when switching. The user picks "Bakery", the spinner listener updates the icon preview as before, and Next slides forward again using the reset animations. Pressing Back on the business type page still calls super and finishes the activity.

For the rotation example, suppose the user has typed a username on the credentials page and rotates. Today the recreated activity shows the business type page with the username hidden behind it. With the change, onSaveInstanceState stores true, onCreate sees it, and the credentials page is shown immediately with the username still filled in by the framework's own restore.

Some edges are worth noting. Validation errors set through setError stay on their fields after going back and forth. That seems correct, since the entered values have not changed. The confirm button, validate and savePreferences are untouched, so the stored business type is still whatever the spinner shows when Confirm is pressed, including a changed choice after going back. The page query depends on loginLayout being hidden when the layout is first inflated. The original Next listener sets it visible explicitly, so that is probably the layout's starting state, but it is worth confirming in the layout resource.

The existing Robolectric test builds the activity with setup() and fills the three fields before confirming. With no saved state, onCreate behaves as before, and nothing in the confirm path changes, so that test keeps getting what it gets today. New cases should cover four things. Clicking Next and then pressing Back leaves businessTypeLayout visible, loginLayout gone, and the activity not finishing. Pressing Back on the first page finishes the activity. Recreating the controller after Next shows the login page again. Text entered before going back is still present after returning with Next.

Callers see only two differences: the new Back behaviour on the credentials page and the preserved page after recreation. No public names change, and the defaults and messages stay as they are.

@@ -43,7 +43,8 @@
     MySharedPrefs sharedPrefs;
     SoundUtils soundUtils;
     private final String key = "isFirstRun";
-    Animation outAnimation, inAnimation;
+    private static final String loginPageKey = "isLoginPageShown";
+    Animation outAnimation, inAnimation, backOutAnimation, backInAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,11 @@
         initializeViews();
         listeners();
         setupViews();
+        // Views keep their text and spinner selection across recreation, but not which page is
+        // showing, so that is restored here without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(loginPageKey, false)) {
+            showLoginPage(false);
+        }
         // The flag defaults to true when absent, so a fresh install always shows registration;
         // only a stored false skips it.
         if (!sharedPrefs.getBoolean(key, true)) {
@@ -95,12 +101,7 @@
             @Override
             public void onClick(View view) {
                 soundUtils.playClick();
-                businessTypeLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
-                // Visibility changes first, then each view gets its slide animation, so the
-                // business type page slides out while the login page slides in.
-                businessTypeLayout.setAnimation(outAnimation);
-                loginLayout.setAnimation(inAnimation);
+                showLoginPage(true);
             }
         });
 
@@ -146,6 +147,10 @@
 
         outAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
         inAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
+        // Going back reverses the direction: the login page slides out to the right while the
+        // business type page slides in from the left.
+        backOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        backInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
     }
 
     private void savePreferences() {
@@ -165,6 +170,56 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the credentials page Back returns to the business type page instead of leaving the
+        // setup; on the business type page it behaves as usual.
+        if (isLoginPageShown()) {
+            showBusinessTypePage(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(loginPageKey, isLoginPageShown());
+    }
+
+    private boolean isLoginPageShown() {
+        return loginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoginPage(boolean animate) {
+        businessTypeLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        // Visibility changes first, then each view gets its slide animation, so the business type
+        // page slides out while the login page slides in.
+        if (animate) {
+            slide(businessTypeLayout, outAnimation);
+            slide(loginLayout, inAnimation);
+        }
+    }
+
+    private void showBusinessTypePage(boolean animate) {
+        loginLayout.setVisibility(View.GONE);
+        businessTypeLayout.setVisibility(View.VISIBLE);
+        // Entered credentials stay in their fields, so the user can change the business type
+        // and continue with Next without typing them again.
+        if (animate) {
+            slide(loginLayout, backOutAnimation);
+            slide(businessTypeLayout, backInAnimation);
+        }
+    }
+
+    private void slide(View view, Animation animation) {
+        // The same animation objects are reused on every page switch, so their start time is
+        // cleared first; otherwise a second run would end on its first frame.
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        view.setAnimation(animation);
+    }
+
     private void changeLoginIconPreview(String selectedBusinessType) {
         switch (selectedBusinessType) {
             case "Bakery":
